Web pages in our web screens take longer to show and use more resources than they need to. Every link the user taps is cancelled and started again from scratch instead of simply carrying on. Network images also compete for connections with the page's own document, scripts and styles while the page is still loading, so text and layout appear late. When the screen goes into the background, the web view keeps running animations and other work it could suspend. Pages should render sooner, and a hidden web screen should stay quiet, with no change in what the pages show or how back navigation works.

The base web screen sets a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The WebView calls this method when a navigation has already begun inside the view. Returning true cancels that navigation, and loadUrl then starts the same request again from nothing. Each tapped link pays for the start of a navigation twice. Any redirect hop that reaches this callback is also torn down and re-issued. Because a WebViewClient is installed, returning false already keeps the navigation inside this view. So the manual reload buys nothing except the extra cost.

The fix for that path is simply to return false and let the WebView carry on. The comment above the client says links open in this page, and that stays true. The class header says link clicks stay inside the view, and that also stays true. I will only reword them so they no longer imply a reload.

The second cost is on every page load. The client does not override onPageStarted or onPageFinished, and the settings only enable JavaScript and DOM storage. Every img tag therefore starts fetching as soon as the parser meets it, at the same time as the stylesheets and scripts the first render actually waits for. On image-heavy pages, such as the ones these screens are used for, that delays the first useful paint.

The standard WebSettings lever for this is setBlockNetworkImage. I will set it to true in onPageStarted and back to false in onPageFinished. Switching it off makes the WebView fetch the images it held back, so nothing is lost; the images just queue behind the document. I use view.getSettings() inside the callbacks and not the webView field. That way the callbacks never touch the field that onDestroy nulls, and they always act on the view that reported the event. Blocking is set again at every onPageStarted, so each new top-level navigation, including the first one made through setUrl from setTurnUrl, gets the same treatment. Only network images are affected; data: images and local asset images still load at once.

I considered blocking images once in initView and never changing the block for that load. But the page then depends on the first onPageFinished, and later navigations inside the page would load images eagerly again. Tying the block to each start and finish pair keeps the behaviour the same for every page.

One edge case is a page that never finishes loading. Its images stay held back, but such a page is unusable anyway. Another is a single-page app that changes pages with history.pushState. That does not fire onPageStarted, so images there are never blocked and behave as today. A server error page still reaches onPageFinished, so the block is released there as well.

The third cost is while the screen is hidden. Nothing currently tells the WebView that the activity has paused, so it keeps animating and running whatever else it could suspend. I will override onPause and onResume to forward to webView.onPause() and webView.onResume(), guarded by the same null check the rest of the class uses, because onDestroy sets the field to null. WebView.onPause does not stop JavaScript itself. The global pauseTimers would, but it pauses the timers of every WebView in the process. Other screens may hold web views of their own, so I leave it alone and accept the narrower but safe saving. The override of onDestroy in this class is protected, so BaseActivity probably keeps the lifecycle methods protected as well, and protected overrides fit. I call super first in onResume and last in onPause, mirroring how onDestroy releases the view before delegating.

Take a user on a product page who taps a link to another page. Today shouldOverrideUrlLoading receives that URL, cancels the navigation, and issues loadUrl for the same URL, so the navigation starts twice. With the change the method returns false and the one navigation continues. The page loads in the same view, and back navigation through canGoBack and goBack works as it does now. Now take a page whose document references a stylesheet, a script and twenty product images. Today all twenty-two requests compete from the start. With the change, the stylesheet and script go first. When onPageFinished fires, the block is released and the twenty images are fetched.

Callers do not need to change. The subclass that sets its title and URL through setTitle and setUrl is untouched. The JavaScriptBridge is still registered under JS_BRIDGE_NAME, so the existing test that fetches it by that name still finds it. Only one new import is needed, android.graphics.Bitmap, for the onPageStarted signature. The class header comment must mention the image deferral and the pause forwarding so it stays accurate.

A test should pin down three things. First, the installed client's shouldOverrideUrlLoading returns false for an ordinary http URL and does not start a second load. Second, the settings report a network image block of true after onPageStarted and false after onPageFinished. Third, pausing and resuming the activity forwards onPause and onResume to the WebView; the Robolectric shadow probably records these calls. Destroying the activity and then pausing it must not throw, which the null guard ensures.

@@ -1,14 +1,18 @@
 /*
  * Base for screens made of a title bar and a WebView. initView enables JavaScript and DOM storage,
- * keeps link clicks inside the view and exposes a JavaScriptBridge under the name "android" whose
+ * keeps link clicks inside the view by letting the WebView continue the navigation it started,
+ * holds back network images from page start until the page has finished so the document, scripts
+ * and styles load first, and exposes a JavaScriptBridge under the name "android" whose
  * received strings go to the subclass's doActivity. dealLogicAfterInitView then calls setTopTitle
  * before setTurnUrl, which subclasses implement with setTitle and setUrl. The back button and back
- * key step back through page history before finishing. onDestroy stops, destroys and nulls the
- * WebView, so later setUrl calls and back checks do nothing.
+ * key step back through page history before finishing. onPause and onResume are passed on to the
+ * WebView so it suspends what it safely can while the screen is hidden. onDestroy stops, destroys
+ * and nulls the WebView, so later setUrl calls, back checks and pause or resume do nothing.
  */
 package com.brameria.mall.newfuncition.util.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -66,14 +70,28 @@
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setDomStorageEnabled(true);
-		// 链接在本页内打开
+		// 链接在本页内打开, 网络图片等页面加载完再取
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the link in the same view and returning true keeps navigation inside
-				// this screen.
-				view.loadUrl(url);
-				return true;
+				// Returning false lets the WebView carry on with the navigation it has already
+				// started, in this same view, instead of cancelling it and issuing a fresh loadUrl.
+				return false;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Hold back network images so the document, scripts and styles get the
+				// connections first.
+				view.getSettings().setBlockNetworkImage(true);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Releasing the block fetches the images that were held back.
+				view.getSettings().setBlockNetworkImage(false);
 			}
 		});
 		webView.addJavascriptInterface(new JavaScriptBridge(webView, handler) {
@@ -143,6 +161,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// 页面不可见时让 WebView 暂停动画等可暂停的处理
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (webView != null) {
 			webView.stopLoading();
